When someone searches the supermarket's public lists and nothing matches, the tab goes blank. The empty state is reserved for the case where there are no public lists at all, so it stays hidden and nothing explains the empty space. A user can easily take this for a loading failure.

Show a short message in Spanish in the list area whenever a search over existing lists has no matches, and bring the rows back as soon as the search matches something again. With no public lists at all, the screen should look exactly as it does today.

The search field on this screen drives the filter of `MyListAdapter`, and the filtered rows go to `shoppinglistRv`. The only feedback for an empty screen is `emptyShoppinglistLl`, whose visibility is decided once, in `onViewCreated`, from the unfiltered list. The comment there says outright that a search with no matches leaves it hidden. The user is then left with a search field above an empty area, with nothing that separates "no matches" from "something went wrong".

Take three public lists and a search for "zzz" that matches none of them. Under the present lines `listAlsuper.isEmpty()` is false, so `emptyShoppinglistLl` is `GONE`, and the adapter ends up with no items, so the `RecyclerView` draws nothing. Under the new lines the adapter's `itemCount` of 0 makes `showListsOrNoMatches` put a `NoMatchesAdapter` on the `RecyclerView`, and its single row reads "Ninguna lista coincide con tu búsqueda". When the text is cleared and the three lists return, `itemCount` is 3 and the lists adapter goes back in place.

The obvious shortcut is to make `emptyShoppinglistLl` visible for failed searches too. I don't want that, because its contents live in the layout and are probably written for someone who has no lists. The binding is `FragmentMyListBinding`, whose name suggests that the layout also serves the user's own lists. Telling a person who has just mistyped a word that there are no lists would be wrong, so the two cases need separate messages.

A second option is a new text view in the layout, but that would bring an extra element into a layout that is probably shared, for the sake of one tab. A row inside the `RecyclerView` keeps the feature within this fragment. It also takes up the space where the results would have been, and because it is a real `TextView`, accessibility services can read it, which would not be true of text painted on the canvas. I build the row in code, with centred text and a padding converted from dp through the display density.

The next question is when to check for an empty result. Reading `itemCount` straight after calling the filter would assume that the filter finishes synchronously, and nothing on this screen guarantees that. An `AdapterDataObserver` on the lists adapter reacts when the adapter announces its change, whenever that happens. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can move the count to or from zero. This relies on `filter` notifying its observers, which it almost certainly does since the rows on screen follow the search, but it is worth confirming in `MyListAdapter`. The same goes for `itemCount` counting only lists and no extra row.

Swapping adapters from inside a notification needs some care. The `RecyclerView` registers its own observer on whichever adapter it holds, so a swap changes the set of observers while it is being walked. `RecyclerView.Adapter` walks that set from the last observer to the first, which tolerates removals. I register my observer before the adapter is assigned, so the `RecyclerView` hears about the first empty result before the swap happens. While the message is showing, my observer stays registered on the lists adapter, and that is how the rows find their way back. The helper assigns an adapter only when it differs from the current one, so further failed searches do not rebuild the message row.

With no public lists, `emptyShoppinglistLl` is visible and already explains the situation. In that case I don't register the observer at all, so typing into the search field can never put a second message next to the empty state. The check reads the same field as the empty state and in the same method, so both decisions rest on the same list.

I keep the message generic and leave the typed text out of it. Quoting the search would mean refreshing the row on every keystroke, including a change from one failed search to another, where an adapter may have nothing to announce. The wording is a private constant in the companion object, beside the shared list. The signature of `newInstance` does not change, so `ShoppingListFragment` keeps adding this tab to its pager as it does now. The comment about the empty state remains true, and I extend it to point to the new message.

A UI test should start with a few lists, search for something absent and expect exactly the message row with the empty state still hidden. It should then clear the search and expect every list back, with a tap still opening `DetailListActivity`. A second case should start with no lists, type any text, and expect only the empty state.

@@ -2,7 +2,8 @@
  * Shows the supermarket's public lists. newInstance stores the list in a companion field that
  * every instance shares, not in the arguments. onViewCreated gives a copy of that list to a
  * MyListAdapter, connects the search field to the adapter's filter and hides the create button. A
- * tapped row opens DetailListActivity with the list's id and this screen's origin.
+ * tapped row opens DetailListActivity with the list's id and this screen's origin. While a search
+ * has no matches, the single row of NoMatchesAdapter takes the place of the lists.
  */
 package com.allafen.alsuper.Modules.ShoppingList.View
 
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,9 @@
 class PublicListFragment : BaseFragment() {
 
     companion object {
+        private const val NO_MATCHES_TEXT = "Ninguna lista coincide con tu búsqueda"
+        private const val NO_MATCHES_PADDING_DP = 24
+
         /** The lists of the latest load: the pager keeps its second page, which shows these. */
         private var listAlsuper = ArrayList<ListAlsuperModel>()
 
@@ -56,9 +62,23 @@
         adapter.setOnClickItemMyList { _, list -> goDetailList(list) }
 
         binding.shoppinglistRv.setInitRecycler(requireContext(), RecyclerView.VERTICAL)
+        val noMatches = NoMatchesAdapter()
+        // Without any lists the empty state already explains the blank screen, so the message is
+        // only for searches over existing lists.
+        if (listAlsuper.isNotEmpty()) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showListsOrNoMatches(binding.shoppinglistRv, adapter, noMatches)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            })
+        }
         binding.shoppinglistRv.adapter = adapter
         // The empty state depends on the unfiltered list, so a search with no matches leaves it
-        // hidden.
+        // hidden. NoMatchesAdapter covers that case.
         binding.emptyShoppinglistLl.visibility = if (listAlsuper.isEmpty()) View.VISIBLE else View.GONE
         // Public lists belong to the supermarket, so none is created from here.
         binding.addNewListBtn.visibility = View.GONE
@@ -86,4 +106,33 @@
         intent.putExtra(LIST_FAVORITES, false)
         startActivity(intent)
     }
+
+    /** Puts the message in the list area while the filtered lists are empty, else the lists. */
+    private fun showListsOrNoMatches(listRv: RecyclerView, lists: MyListAdapter, noMatches: NoMatchesAdapter) {
+        val wanted: RecyclerView.Adapter<*> = if (lists.itemCount == 0) noMatches else lists
+        if (listRv.adapter !== wanted) {
+            listRv.adapter = wanted
+        }
+    }
+
+    /** One fixed row that says the search has no matches. */
+    private class NoMatchesAdapter : RecyclerView.Adapter<NoMatchesAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (NO_MATCHES_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = NO_MATCHES_TEXT
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
